In the Ethernet discovery window, the chosen devices can only be put in order by dragging rows in the lower table. That is awkward for shifting a device by one place, and it leaves keyboard users with no way to set the order at all. Please offer Move Up and Move Down buttons beside the "Order devices" label, and let Alt+Up and Alt+Down do the same while the table has focus. Several selected rows should move together and stay selected, and a button should be unavailable when nothing can move that way. Dragging must keep working.

The lower table of this pane holds the devices the user has picked, and its order matters. The label above it says "Order devices", and the task that opens the window reads `isProceed` and then `getSelectedItems`, so whatever sequence the rows end up in is what it receives. The only reordering code I find at the place where the table is set up is the drag callback, which takes the rows in their new order and calls `chosenTabView.getItems().setAll(mDNSInstances)`.

So the order depends on a mouse gesture. Dragging suits a long jump, but moving one device up a single place means aiming for a narrow gap between two rows. Without a mouse there is no route at all: the label row holds only "Order devices" and the scanning indicator, and the remove button can only take devices away. Nothing is broken in the drag itself; there is simply no second way in.

I want two buttons in that label row, because the label already tells the user that this is where ordering happens. Placing them with Add, Add All and Remove is the obvious alternative, but those buttons decide which devices are chosen, while these decide the sequence. The scanning indicator grows to fill the rest of the row and aligns itself to the right, so it stays at the right edge. Buttons are taller than a label, so the row needs centred vertical alignment, and a little spacing keeps the controls apart.

For the keyboard I pick Alt+Up and Alt+Down on the table itself. Plain arrows have to keep moving the selection, and Shift with arrows normally extends it, so Alt is the modifier least likely to collide. I attach an event filter instead of a handler, since a filter sees the key press before the table's own key handling and can consume it. The two combinations are constants, so the tooltips on the buttons take their text from the same objects that match the key events and the two cannot drift apart.

Button and shortcut should run the same code, so there is one method that takes a direction. It works on row indices and not on the devices themselves. The comment on the grid's add callback says it does not check for duplicates, so the same device could in principle sit in the table twice, and looking up its position with `indexOf` would then find the wrong row. Indices have no such ambiguity.

The selected indices go into a `TreeSet` first. I don't want to rely on the order in which the selection model reports them, which may follow the order of clicking, and the algorithm needs them ascending for a move up and descending for a move down. The sorted set gives both, through itself and `descendingSet`.

Moving several rows needs care at the ends. A naive loop that swaps each selected row with its neighbour breaks when the first one is already at the top: the second would swap past it and the selected rows would change places among themselves. I therefore keep a running edge, which starts at 0 for a move up or at the last index for a move down. A row that sits on the edge stays; any other row goes one place, and the edge then becomes the position just behind it. Selected rows can close up against the end but never overtake each other.

Take five devices A, B, C, D, E with B and D selected. Today no button or key changes that sequence, only a drag does. With the new method a move up sees indices 1 and 3: B goes to 0, the edge becomes 1, D goes to 2, and the list reads B, A, D, C, E. A second move up finds 0 and 2: B is on the edge and stays, D goes to 1, giving B, D, A, C, E. At that point the two are packed at the top and nothing more can happen.

For the other direction, take A, B, C with A and B selected. Processing runs from the bottom, so B at 1 goes to 2, the edge becomes 1, and A at 0 goes to 1. The result is C, A, B, with the pair still in its own order. Ascending processing would have swapped A with B first and scrambled them, which is why the direction of iteration has to follow the direction of movement.

The packed state also tells me when a button should be disabled. With n rows selected, a move up is possible exactly when the highest selected index is at least n, because n rows packed at the top occupy 0 to n - 1. A move down is possible when the lowest selected index is below the item count minus n. An empty selection can never move. In the first example the selection ends on 0 and 1, and 1 is less than 2, so Move Up goes grey. The method checks the same condition itself, because the shortcut does not pass through a button and so is not stopped by its disabled state.

That state depends on two things, the selection and the list, so the binding observes both the selected indices and the table's items. Watching only the selection would miss a device being added below a row that was last until then, which makes a move down possible without the selection changing at all. One consequence is that a focused button which becomes disabled gives up the focus; that is ordinary toolkit behaviour, and anyone moving rows repeatedly from the keyboard has the shortcut, which leaves the focus in the table.

I build the new sequence in a copy and write it back with one `setAll`, the same call the drag callback makes. Swapping directly in the live list would briefly show a device twice or not at all, and that same list is handed to `gridView.setDisabledInstances`, so the upper grid probably reacts to each change. Keeping the list object and replacing its contents once means the grid keeps watching the right list and sees a single replacement.

Replacing the contents leaves the selection unreliable, so I clear it and select the target positions again. Without that, a second press could act on whichever device now occupies the old index, or on nothing, and repeated presses are the main use of these controls. I don't scroll the table after a move, because forcing a scroll on every press could make the view jump even when the row is already in sight. What still needs a manual look is how the table behaves if the user has also sorted it by a column header, though the drag goes through the same `setAll` and so should behave alike.

A test should pin down the resulting order and selection for a single row, a split selection and an adjacent pair, in both directions, including the second move up in the first example, where one row stays and the other closes up. It should check that Alt+Up with the selection packed at the top leaves the list untouched, that Move Down becomes available when a device is added below the selected last row, and that `getSelectedItems` returns the sequence the table displays. A drag followed by a button press is worth covering too, since both write to the same list.

@@ -1,7 +1,10 @@
 /*
  * Builds the device-picking pane for Ethernet discovery: a grid of discovered devices, an IP
  * filter, buttons that copy devices into an orderable "chosen" table, and OK/Cancel buttons that
- * close the window. The grid's items come from EthernetDiscoveryHelper's shared discovered-device
+ * close the window. Rows of the chosen table are reordered by dragging, by the Move Up and Move
+ * Down buttons, or by Alt+Up and Alt+Down while the table has the focus.
+ *
+ * The grid's items come from EthernetDiscoveryHelper's shared discovered-device
  * list, mirrored into a list whose extractor watches the filter text and the grid comparator, then
  * filtered and sorted. Devices that PullPushService reports as controlled are never copied into
  * the chosen table. The caller opens the pane in a window, waits for it to close, then reads
@@ -10,8 +13,11 @@
 package pro.alvetro.components.ethernet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,8 +40,13 @@
 import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -68,6 +79,15 @@
     private Button add;
     private Button addAll;
     private Button remove;
+
+    /**
+     * Shortcuts that reorder the chosen table from the keyboard; the tooltips of the move buttons
+     * show them.
+     */
+    private final static KeyCombination MOVE_UP_KEYS = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+    private final static KeyCombination MOVE_DOWN_KEYS = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+    private Button moveUp;
+    private Button moveDown;
 
     /**
      * Stays false until OK is pressed; closing the window any other way leaves it false, so the
@@ -99,6 +119,18 @@
                     chosenTabView.getItems().setAll(mDNSInstances);
                 });
 
+        // A filter rather than a handler, so the shortcuts are taken before the table's own
+        // arrow-key navigation can react to them.
+        chosenTabView.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
+            if (MOVE_UP_KEYS.match(event)) {
+                moveSelected(true);
+                event.consume();
+            } else if (MOVE_DOWN_KEYS.match(event)) {
+                moveSelected(false);
+                event.consume();
+            }
+        });
+
         //disable devices that are already chosen
         gridView.setDisabledInstances(chosenTabView.getItems());
 
@@ -144,10 +176,17 @@
         // EthernetDiscoveryResultsTask sets when a scan starts.
         scanningLabeled.visibleProperty().bind(repository.discoveryRunningProperty());
 
-        final HBox labelsBox = new HBox(
+        moveUp = new Button("Move Up");
+        moveDown = new Button("Move Down");
+
+        final HBox labelsBox = new HBox(7.5,
                 new Label("Order devices"),
+                moveUp,
+                moveDown,
                 scanningLabeled
         );
+        // The buttons are taller than the labels, so the row is centred vertically.
+        labelsBox.setAlignment(Pos.CENTER_LEFT);
         VBox.setVgrow(labelsBox, Priority.NEVER);
 
         final Label warningLabel = new Label("Devices in orange may not be reachable through this computer's current ethernet adapters." + "\n" +
@@ -359,6 +398,86 @@
             final ObservableList<? extends DiscoveredEthernetDevice> selectedItems = chosenTabView.getSelectionModel().getSelectedItems();
             chosenTabView.getItems().removeAll(selectedItems);
         });
+
+
+        final double MOVE_WIDTH = 95.;
+        final ObservableList<Integer> chosenIndices = chosenTabView.getSelectionModel().getSelectedIndices();
+
+        moveUp.setPrefWidth(MOVE_WIDTH);
+        moveUp.setTooltip(new Tooltip(MOVE_UP_KEYS.getDisplayText()));
+        moveUp.setOnAction((e) -> moveSelected(true));
+        // Depends on the items as well as the selection, because adding or removing other rows can
+        // change whether the selected ones have room to move.
+        moveUp.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> !canMove(true),
+                chosenIndices,
+                chosenTabView.getItems()));
+
+        moveDown.setPrefWidth(MOVE_WIDTH);
+        moveDown.setTooltip(new Tooltip(MOVE_DOWN_KEYS.getDisplayText()));
+        moveDown.setOnAction((e) -> moveSelected(false));
+        moveDown.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> !canMove(false),
+                chosenIndices,
+                chosenTabView.getItems()));
+    }
+
+    /**
+     * Returns the selected row indices of the chosen table in ascending order, whatever order the
+     * rows were selected in.
+     */
+    private NavigableSet<Integer> getChosenIndices() {
+        return new TreeSet<>(chosenTabView.getSelectionModel().getSelectedIndices());
+    }
+
+    /**
+     * False when nothing is selected, or when the selected rows are already packed together at the
+     * end of the chosen table they would move towards.
+     */
+    private boolean canMove(boolean up) {
+        final NavigableSet<Integer> selected = getChosenIndices();
+        if (selected.isEmpty()) {
+            return false;
+        }
+
+        if (up) {
+            return selected.last() >= selected.size();
+        }
+        return selected.first() < chosenTabView.getItems().size() - selected.size();
+    }
+
+    /**
+     * Moves every selected row of the chosen table one place up or down and keeps those rows
+     * selected. Rows that have reached the end stay there, and the others close up behind them, so
+     * the selected rows never change their order among themselves.
+     */
+    private void moveSelected(boolean up) {
+        if (!canMove(up)) {
+            return;
+        }
+
+        final NavigableSet<Integer> selected = getChosenIndices();
+        final List<DiscoveredEthernetDevice> reordered = new ArrayList<>(chosenTabView.getItems());
+        final List<Integer> targets = new ArrayList<>();
+        final int step = up ? -1 : 1;
+
+        // The furthest position the next row may take; the row nearest the end goes first.
+        int edge = up ? 0 : reordered.size() - 1;
+        for (int index : up ? selected : selected.descendingSet()) {
+            final int target = index == edge ? index : index + step;
+            Collections.swap(reordered, index, target);
+            targets.add(target);
+            edge = target - step;
+        }
+
+        // Replaced in one go, as after a drag, so the grid never sees a half-finished order.
+        chosenTabView.getItems().setAll(reordered);
+
+        final MultipleSelectionModel<DiscoveredEthernetDevice> selectionModel = chosenTabView.getSelectionModel();
+        selectionModel.clearSelection();
+        for (int target : targets) {
+            selectionModel.select(target);
+        }
     }
 
     /**
